The image on the image-with-text message screen can only be seen at the size the page gives it. The text scrolls, but small print or detail inside a picture stays unreadable on a phone, because tapping the image does nothing. Readers should be able to tap the image and see it over the whole screen on a black background. There they can pinch or double tap to zoom, drag to look around, and leave with a single tap or the back gesture. An image that failed to load should not open. Nothing about this needs to reach the orchestrator.

The inline image gets only `Modifier.fillMaxHeight()`, so it has no tap handling. The comment above it says that Fit keeps the picture's aspect ratio inside its bounds. That is right for the page, but it means a wide picture is never drawn larger than those bounds allow. If the picture carries a diagram or a line of small text, the reader has no way to get closer to it.

The need is therefore a second, larger presentation of the same picture. I want it to start from the most obvious gesture, a tap on the image, and to leave the page itself exactly where it was when it closes.

Zooming in place is the alternative the code suggests first, since the image already takes a modifier. I decide against it because the page scrolls vertically. A drag that pans a zoomed picture would compete with the drag that scrolls the page, and a zoomed picture would draw over the title below it. A `Dialog` has its own window, so its gestures never meet the scroll container.

Sending the tap to the orchestrator is the other option. The header comment says that thumb taps and more-content clicks are the only calls into it, and enlarging a picture is purely a matter of display. I keep the state local, so `ImageWithTextTemplateView2` and `ImageWithTextState` need no new members. The header comment should mention the new behaviour, and its sentence about the orchestrator stays true.

The open flag is `imageEnlarged`, held with `rememberSaveable` and keyed on `imageUrl`. Saving it means a rotation does not throw the reader out of the picture. Keying it on the URL means that if the flow delivers a different image, the viewer closes instead of swapping its content under the reader's fingers. Zoom and pan use plain `remember` inside the dialog, so a rotation that recreates the activity keeps the picture open but returns it to the fitted size. That is sensible, because the old pan was computed for a different screen shape.

A failed load needs care, because opening a black screen with the error view on it helps nobody. The `error` slot already calls `TemplateErrorView()`, so a `DisposableEffect` placed beside it can set `imageFailed` while that view is in the composition and clear it when the view leaves. This handles a later successful load without any extra bookkeeping.

Where `imageFailed` is read matters as well. Passing it as the `enabled` argument of `clickable` would read it during composition, so a failure would recompose the image call and build a new `Source.Remote`. If the image composable restarts its load for a new source, which I would have to check, the error view would leave, the flag would flip back, and the cycle could repeat. Reading the flag inside the click handler avoids that, because a read in an event handler subscribes nothing. The cost is that the error view still reacts to touch as a clickable area, although the tap has no effect.

A tap while the picture is still loading does open the dialog. The enlarged image uses the same `loading` and `error` slots, so the reader sees the loading indicator there and then the picture. If the enlarged copy fails by itself, the error view appears and a tap closes it. I leave the effect out of that copy, because `imageFailed` describes the inline image only.

The dialog takes the picture as a composable slot that receives a `Modifier`. This keeps `EnlargedImageDialog` responsible for gestures alone, while the screen function still decides the URL, description and scaling. The title remains the content description in the enlarged view, so a screen reader announces the same thing in both places, and the back gesture closes the dialog without needing the tap.

For zooming, the scale stays between 1 and 4, and a double tap switches between 1 and 2. When the scale changes, the existing pan is multiplied by the ratio of the new scale to the old one, which keeps the point at the centre of the screen in place. The gesture modifiers sit on the outer `Box`, not on the scaled layer, so a drag of 100 pixels moves the picture by 100 pixels at any zoom. A drag at scale 1 is not a tap, so it does not close the viewer either.

The pan needs a limit, or the picture could be dragged away completely. `limitPan` allows half of the amount by which the scaled picture exceeds the viewport, and never less than zero. Take a viewport of 1080 by 1920 and a 4:3 picture measured at 1080 by 810. At scale 2 the picture is 2160 by 1620, so it can move 540 pixels to either side but not vertically, since it still fits in height. At scale 4 it is 4320 by 3240, and the limits are 1620 and 660.

Zooming out uses the same rule. With that picture at scale 4 and a pan of (1620, 660), shrinking to scale 2 first halves the pan to (810, 330), and the limit then brings it to (540, 0). Going back to scale 1 gives (0, 0), so the picture always ends up centred. This relies on the image composable wrapping its height under `fillMaxWidth`, which is probably so but should be checked. If it fills the height instead, the limits become looser and some empty space can be panned into view; a double tap still recentres the picture.

For a concrete comparison on the screen, take a message whose image has loaded. Under the present lines a tap on it has no handler and nothing changes. Under the new ones `imageEnlarged` becomes true and the dialog appears. If the image has failed, `imageFailed` is true when the handler runs, so `imageEnlarged` stays false and the page keeps showing the error view.

Tests should pin down `limitPan` directly with the numbers above, which is why I make it `internal` and free of composition. A Compose test should then check that tapping a loaded image opens the dialog, that a single tap and the back gesture both close it, and that a failed image does not open. It should also check that a new value of `imageUrl` closes an open viewer, and that no orchestrator method is called along the way.

@@ -3,14 +3,22 @@
  * actions back to the orchestrator. Each flow is read once at the top, so a change to any of them
  * recomposes the screen. The values then fill a single scrolling column: a remote image, the title
  * and markdown body, and then an optional disclaimer, feedback row and more-content list. Thumb
- * taps and more-content clicks are the only calls into the orchestrator.
+ * taps and more-content clicks are the only calls into the orchestrator. A tap on the image opens
+ * it enlarged in a dialog, which is handled entirely in this file.
  */
 package com.galrebex.communication.messages.ui.templates.imagetext
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,11 +26,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import banner.InfoBanner
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
@@ -50,6 +71,10 @@
     val content by viewData.content.collectAsState()
     val contentLoaded by viewData.contentLoaded.collectAsState()
     val showFeedback by viewData.showFeedback.collectAsState()
+
+    // Keyed on the URL, so the enlarged view closes when the message gets a different image.
+    var imageEnlarged by rememberSaveable(imageUrl) { mutableStateOf(false) }
+    var imageFailed by remember { mutableStateOf(false) }
 
     // Scaffold padding comes before verticalScroll, so it stays fixed outside the scrolling area.
     // The spacing padding comes after, so it scrolls along with the content.
@@ -71,9 +96,12 @@
             ) {
                 // While the URL loads, a loading indicator shows; a failed load shows the template
                 // error view. The title doubles as the image's accessibility description, and Fit
-                // keeps the image's aspect ratio inside its bounds.
+                // keeps the image's aspect ratio inside its bounds. A tap enlarges the image unless
+                // it failed; the flag is read in the handler so that a failure recomposes nothing.
                 VolvoImage(
-                    modifier = Modifier.fillMaxHeight(),
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable { if (!imageFailed) imageEnlarged = true },
                     source = Source.Remote(
                         url = imageUrl,
                         loading = {
@@ -81,6 +109,10 @@
                         },
                         error = {
                             TemplateErrorView()
+                            DisposableEffect(Unit) {
+                                imageFailed = true
+                                onDispose { imageFailed = false }
+                            }
                         }
                     ),
                     contentDescription = title,
@@ -130,6 +162,21 @@
             }
         }
     )
+
+    if (imageEnlarged) {
+        EnlargedImageDialog(onDismiss = { imageEnlarged = false }) { modifier ->
+            VolvoImage(
+                modifier = modifier,
+                source = Source.Remote(
+                    url = imageUrl,
+                    loading = { LoadingIndicator() },
+                    error = { TemplateErrorView() }
+                ),
+                contentDescription = title,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
 
 /**
@@ -155,3 +202,77 @@
         style = VolvoTheme.typography.body
     )
 }
+
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 4f
+
+/**
+ * Shows [image] over the whole screen. Pinching zooms, dragging pans, and a double tap switches
+ * between the fitted and a zoomed size. A single tap or the back gesture calls [onDismiss].
+ */
+@Composable
+private fun EnlargedImageDialog(onDismiss: () -> Unit, image: @Composable (Modifier) -> Unit) {
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Scaling the pan along with the image keeps the point at the screen centre in place.
+    fun zoomTo(requested: Float, panChange: Offset = Offset.Zero) {
+        val newScale = requested.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        pan = limitPan(pan * (newScale / scale) + panChange, viewport, imageSize, newScale)
+        scale = newScale
+    }
+
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoomTo(scale * zoomChange, panChange)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewport = it }
+                .pointerInput(onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            zoomTo(
+                                if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE
+                                else DOUBLE_TAP_IMAGE_SCALE
+                            )
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .transformable(transformState),
+            contentAlignment = Alignment.Center
+        ) {
+            image(
+                Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { imageSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = pan.x
+                        translationY = pan.y
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Limits [pan] to half of what the scaled image exceeds the viewport by, so an axis on which the
+ * image still fits stays centred.
+ */
+internal fun limitPan(pan: Offset, viewport: IntSize, image: IntSize, scale: Float): Offset {
+    val maxX = ((image.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
